On the tools screen, the photo-backup, contact-backup and companion rows can fail silently. If the phone's MAC address cannot be read, or no NAS device is currently selected, tapping one of these rows does nothing. If the device query returns an error or throws an exception, nothing happens either. To the user, the row simply looks broken.

Every one of these failure paths should show the same data-error toast that a null reply already shows, and record why the query failed. The successful path and the storage-flag check should keep working exactly as they do now.

Three rows in onClick, ll_backUp_pic, ll_backUp_contact and ll_companion, do the same thing. Each first checks `mac != null && nas != null`. It then calls `nas.getConnDevice(mac, ...)` with an anonymous DeviceRequestCallback. Inside `success`, a null result shows the `get_data_error` toast. A storage flag of 0 shows the `interent_toggle_close` toast. Any other reply opens the row's screen.

So the success callback always ends in either a toast or a new screen. That only holds on the success branch, though.

There are three other ways the tap can end, and all of them are silent. First, the outer `if` has no else: a missing MAC or missing current device skips the whole block, and the tap is swallowed. The comment above the first row even says so: "If either the MAC or the current device is null, the tap does nothing at all." Second and third, the `error(ApiError)` and `exception(ApiException)` overrides are empty bodies. The next comment admits this as well: "on failure the user sees neither a message nor a new screen."

From the user's side, tapping the row and getting nothing looks the same as tapping a dead button. There is also no log line, so the cause cannot be told apart from the tap simply not arriving.

I want every tap on these three rows to end in visible feedback. The code already has a message for "the device did not give usable data": `R.string.get_data_error`, shown through `ToastUtils.showToastOnUiThread`. Reusing it for the no-device, error and exception paths keeps the wording consistent with the existing null-result case. It also keeps the change inside this class. A separate "no device connected" text would need a new string resource in the project's resource files, which is more than this feature needs. The existing message is accurate enough: in each case, the data needed to decide whether to open the screen could not be obtained.

I will add one private helper, `onDeviceQueryFailed(String row, String reason)`, rather than pasting the toast call into nine spots. It does two things. It writes a `Log.e` line under LOG_TAG naming the row and the reason, which matches how this fragment already logs its lifecycle at error level. Then it shows the `get_data_error` toast.

The row name and reason are only for the log, so three different-looking failures can be told apart when reading logcat. The user always sees the same toast. For the reason, I concatenate the ApiError or ApiException object into the string. That uses only `toString`, so I do not depend on any accessor of those types that this class does not already call. A null argument would just print "null".

The callbacks probably arrive off the main thread. That is why the existing code uses `showToastOnUiThread` rather than `showToast`, and I keep that same helper.

A callback may also arrive after the user has left the fragment. Calling `getResources()` on a fragment that is no longer attached throws. A toast about a screen the user already left is not wanted anyway. So the helper logs first and then returns early when `isAdded()` is false.

The else branch runs synchronously inside onClick on the main thread. `showToastOnUiThread` should simply run the toast right away there, and the fragment is attached at that moment, so the same helper serves both situations.

I considered pulling the whole query-and-check sequence into one shared method that takes the target activity class. That would remove the triplicated JSON loop too. But it is a restructuring of code whose behaviour I want to leave untouched here, and it would make the feature harder to review.

Instead, each of the three rows gets the same three small additions. The `error` override calls the helper with "error " plus the error. The `exception` override calls it with "exception " plus the exception. A new `else` branch on the mac/nas check calls it with "no mac or device". The row label is "backUp_pic", "backUp_contact" or "companion", mirroring the view ids.

Here is the first example. Suppose `NetWorkUtils.getMac()` returns null and the user taps the photo-backup row. Today, the condition `mac != null && nas != null` is false, the block is skipped, `break` runs, and nothing happens. With the change, the else branch runs. The log gets "backUp_pic device query failed: no mac or device", and the `get_data_error` toast appears. No activity is started in either version.

In the second example, MAC and device are present, and `getConnDevice` ends in `error(...)` for the companion row. Today, the empty body returns and nothing is shown. Afterwards, the log records "companion device query failed: error " followed by the error's string form, and the same toast appears. Again, DigitalPartnerActivity1 is not opened, so the gating stays as strict as before.

Nothing on the success path changes. The null-result toast, the `storage = 1` starting value, the loop where the last entry wins, the swallowed JSONException, the `storage == 0` toggle-closed toast and the three startActivity calls all stay as they are.

The WiFi, internet, fixing and camera rows do not query the device, so they are not touched.

Two comments become false and must be fixed. One is the note that a null MAC or device makes the tap do nothing. The other is the note that error and exception leave the user with no message. The class header also describes these three rows, so I will add one sentence there saying that failures now end in the data-error toast.

A test should pin down four things. With no current device, tapping each of the three rows shows `get_data_error` and starts no activity. A callback that ends in `error` or `exception` produces the same toast and starts nothing. A callback delivered after the fragment is detached neither crashes nor toasts. And a success reply with storage 1, storage 0, or a null result still behaves as it does today: the screen opens, the toggle-closed toast shows, or the data-error toast shows, respectively.

@@ -3,7 +3,9 @@
  * inflates the layout, sizes a divider to a third of the screen width and points every row's
  * clicks at onClick. The photo-backup, contact-backup and companion rows first ask the current NAS
  * device about the phone (by MAC), parse the reply's "devices" array, and open their screen only
- * when the storage flag that the loop leaves behind is not 0. The camera row opens a bottom popup
+ * when the storage flag that the loop leaves behind is not 0. When there is no MAC or current
+ * device, or the query ends in an error or exception, they show the data-error toast and log the
+ * reason instead of silently ignoring the tap. The camera row opens a bottom popup
  * that dims the window through backgroundAlpha. Its camera option requests runtime permissions
  * with code 1, and onRequestPermissionsResult then opens the camera only if every requested
  * permission was granted.
@@ -116,11 +118,11 @@
         NasDevice nas = SingletonSetting.getInstance().getCurrentDevice();
         switch (v.getId()){
             case R.id.ll_backUp_pic:
-                // If either the MAC or the current device is null, the tap does nothing at all.
+                // If either the MAC or the current device is null, the else branch shows the
+                // data-error toast.
                 if (mac != null && nas != null) {
                     // The reply arrives in a callback, so the screen opens later or not at all.
-                    // The error and exception bodies are empty, so on failure the user sees
-                    // neither a message nor a new screen.
+                    // On error or exception the user gets the data-error toast and no new screen.
                     nas.getConnDevice(mac, new DeviceRequestCallback() {
                         @Override
                         public void success(DeviceResponse response) {
@@ -164,15 +166,17 @@
 
                         @Override
                         public void error(ApiError error) {
-
+                            onDeviceQueryFailed("backUp_pic", "error " + error);
                         }
 
                         @Override
                         public void exception(ApiException exception) {
-
+                            onDeviceQueryFailed("backUp_pic", "exception " + exception);
                         }
                     });
 
+                } else {
+                    onDeviceQueryFailed("backUp_pic", "no mac or device");
                 }
                 break;
             case R.id.ll_backUp_contact:
@@ -212,14 +216,16 @@
 
                         @Override
                         public void error(ApiError error) {
-
+                            onDeviceQueryFailed("backUp_contact", "error " + error);
                         }
 
                         @Override
                         public void exception(ApiException exception) {
-
+                            onDeviceQueryFailed("backUp_contact", "exception " + exception);
                         }
                     });
+                } else {
+                    onDeviceQueryFailed("backUp_contact", "no mac or device");
                 }
 
                 break;
@@ -258,14 +264,16 @@
 
                         @Override
                         public void error(ApiError error) {
-
+                            onDeviceQueryFailed("companion", "error " + error);
                         }
 
                         @Override
                         public void exception(ApiException exception) {
-
+                            onDeviceQueryFailed("companion", "exception " + exception);
                         }
                     });
+                } else {
+                    onDeviceQueryFailed("companion", "no mac or device");
                 }
                 break;
             case R.id.ll_wifiSetting:
@@ -398,6 +406,20 @@
     }
 
     /**
+     * Reports that the device could not be asked about this phone for one of the three rows that
+     * check the storage flag first. The reason is logged under LOG_TAG; the user sees the
+     * data-error toast. Callbacks may arrive off the main thread or after the fragment has left
+     * its activity, so the toast goes through the UI-thread helper and is skipped once detached.
+     */
+    private void onDeviceQueryFailed(String row, String reason) {
+        Log.e(LOG_TAG, row + " device query failed: " + reason);
+        if (!isAdded()) {
+            return;
+        }
+        ToastUtils.showToastOnUiThread(mActivity, getResources().getString(R.string.get_data_error));
+    }
+
+    /**
      * Sets the alpha of the whole host activity window, not just this fragment's view: 0.5 dims it
      * and 1.0 restores full opacity.
      */
